The account row on the more-trade screen copes badly with missing or blank session data. If the last-login date is blank once, the date view is hidden and stays hidden, even after a later session supplies a date. With no current session, the previous account value stays on screen, and opening the row can fail if the login state still says logged in. An alias of only spaces shows as nothing. The row should always match the current session: a blank date hidden, a real date visible, no session meaning no account shown, and a blank alias giving way to the masked number.

The account row shows two things taken from the current session, a last-login date and an account value. Both can change while the screen is alive, because the session can be replaced or go away between one resume and the next. The present code handles a well-filled session properly, but it treats blank or absent data differently depending on which method happens to look at it.

The date is the clearest case. accountNameView and lastLoginDateView are both bound to account_row_lastLoginDate, so they are one view under two names. initAccountRow uses the first name and sets the view to GONE when the date is blank. onResume uses the second name and only calls setText. Neither of them ever sets the view back to VISIBLE.

Take a session whose last login date is an empty string while the user is logged in. initAccountRow hides the view. The user then moves to an account whose date is "20240105" and the screen resumes. The present lines put "20240105" into a view that is still GONE, so nothing appears. It stays that way for the life of the activity, because the non-blank branch of initAccountRow also sets text without touching visibility. Under the new lines the same resume sets the text and makes the view VISIBLE.

The account value has the opposite problem. updateAccountValue returns as soon as getCurrentSession gives null, without touching accountValueView. If the view held "**345678" from an earlier session, it still holds "**345678" after that session is gone, while onResume empties the date right beside it. The row then names an account that is no longer current. With the new lines the value becomes an empty string in that situation, in step with the date.

There is also a disagreement about null within initAccountRow itself. It calls updateAccountValue, which tolerates a null session, and then tests TradeAccountUtils.isLoggedIn() before calling getLastLoginDate on whatever getCurrentSession returns. If the login state is true while the session is null, that is a NullPointerException. How often the two get out of step I would still have to check, but the row only needs the session, so asking a second source adds a risk and gives nothing back.

The last case is the alias. The check is TextUtils.isEmpty, so an alias of three spaces counts as a real alias and the user sees a blank value. For an account number of "12345678" with that alias, the present lines display the three spaces and the new ones display "**345678". The date code already trims before deciding whether there is anything to show, so applying the same idea of blank to the alias makes the row consistent.

The smallest repair would be a setVisibility(View.VISIBLE) in one branch and a setText("") in another. I decide against that because the cause is that three methods each hold part of the rule for the same row. onResume would still fill the date by its own route and could drift again. I prefer one method, refreshAccountRow, that reads the session once and passes it to both updates, with initAccountRow and onResume calling it.

Reading the session once also means the date and the value always describe the same account. Today onResume asks for the session separately for each of them, and even the date block calls getCurrentSession twice, once for the null check and once for the use. One local variable that is checked and then used is simpler to reason about.

With that in place accountNameView has no purpose, so the field and its binding go, along with the comment explaining that the two names share a view. The isLoggedIn condition goes as well, and with it the TradeAccountUtils import. The date text in initViews also becomes redundant, since initAccountRow runs later in the same method once the views are bound. The comment above initViews has to say that lastLoginDateView must now be bound before that call too, because the refresh uses it without a null check.

One visible difference deserves care. With no session, the date view today is given an empty text and is never hidden by initAccountRow. I make every blank date hide the view, whatever the reason it is blank. That gives one rule instead of two, and the text is still cleared, so anything reading it gets an empty string. The view is probably visible by default in the layout, as the present code writes to it without ever showing it; that is worth a quick look.

Registration must not change. registerFundAccount is called from updateAccountValue whenever the value view is bound and a session exists, before the text is set, and I keep it in that position with the same three arguments. The number of calls stays the same as well, since initAccountRow and onResume each triggered updateAccountValue once and each now triggers one refresh. A null session still sends nothing.

The masking rule itself stays as it is: an empty number or one shorter than three characters gives "**", and otherwise the first two characters are replaced, so "123" gives "**3". I move it to a small method of its own because the nested branches in updateAccountValue end in the same setText call twice, and the decision between alias and number reads better on its own. A non-blank alias is displayed exactly as it arrives, without trimming.

Existing tests launch this activity through Robolectric without passing it any special arguments, and one of them goes through the full buildActivity and setup sequence. Nothing about how the screen is started changes, so they should compile and run as they do now. If they run with no session, the row simply comes up empty.

New tests should pin down the transitions rather than single states. One starts with a blank date, replaces the session with one dated "20240105", resumes, and expects that text in a VISIBLE view; the reverse order should end with an empty text and GONE. Another resumes after the session has become null and expects an empty account value. A third gives an alias of spaces with number "12345678" and expects "**345678", next to a control with a real alias shown unchanged. A final one sets the login state to true with a null session and checks that the screen opens.

@@ -3,8 +3,9 @@
  * fills the account row (last-login date, masked account value, switch button) from the current
  * session in HsConfiguration. It also shows or hides menu rows according to parameter-config flags
  * and URLs, and routes row clicks by view id, mostly to ForwardUtils with an intent that carries a
- * title and extras. Each resume refreshes the account value, which can also send a registration
- * packet, and opens the margin monitor once if TradeRunTimeValue.tradeIsTrue was set. Once the
+ * title and extras. Each resume refreshes the account row from the current session, or empties it
+ * when there is none; with a session this can also send a registration packet. A resume also opens
+ * the margin monitor once if TradeRunTimeValue.tradeIsTrue was set. Once the
  * views are set up, a questionnaire check goes out over OkHttp and can open an HTML page.
  */
 package com.wellebex.trade.more;
@@ -37,7 +38,6 @@
 import com.wellebex.common.utils.ForwardUtils;
 import com.wellebex.common.utils.HsLog;
 import com.wellebex.common.utils.Tool;
-import com.wellebex.common.utils.TradeAccountUtils;
 import com.wellebex.trade.R;
 import com.wellebex.trade.base.TradeAbstractActivity;
 import com.wellebex.trade.constant.TradeRunTimeValue;
@@ -57,7 +57,6 @@
  */
 public class TradeMoreActivity extends TradeAbstractActivity   implements View.OnClickListener {
     private ImageButton accountChangeButton; // 切换账户button
-    private TextView accountNameView;        // 账户名
     private TextView accountValueView;       // 账户显示的值
     private TextView lastLoginDateView;       // 上一次登录日期
 
@@ -81,28 +80,16 @@
 
     /**
      * Binds the fields and click listeners, then sets row visibility from the parameter config.
-     * initAccountRow must run after accountChangeButton is bound, since it calls methods on it
-     * without a null check.
+     * initAccountRow must run after accountChangeButton and lastLoginDateView are bound, since it
+     * leads to method calls on both without a null check.
      */
     @Override
     protected void initViews() {
 
         accountChangeButton = (ImageButton) findViewById(R.id.account_row_accountChangeBtn);
-        // This uses the same id as lastLoginDateView below, so accountNameView and
-        // lastLoginDateView refer to one view; initAccountRow also fills it from getLastLoginDate.
-        accountNameView = (TextView) findViewById(R.id.account_row_lastLoginDate);
         accountValueView = (TextView) findViewById(R.id.account_row_accountValue);
-
-        // 设置上一次登录日期
+        // Both text views are only bound here; initAccountRow below fills them from the session.
         lastLoginDateView = (TextView) findViewById(R.id.account_row_lastLoginDate);
-        // With no trade session the date stays empty, so the view is cleared rather than keeping
-        // older text.
-        String date = "";
-        if (HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
-            Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
-            date = session.getLastLoginDate();
-        }
-        lastLoginDateView.setText(date);
 
         // Every clickable row uses this activity as its listener; onClick tells them apart by view
         // id.
@@ -194,15 +181,8 @@
             openMarginMonitorCenter();
             TradeRunTimeValue.tradeIsTrue = false;
         }
-        // 设置上一次登录日期
-        updateAccountValue();
-
-        String date = "";
-        if (HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession() != null) {
-            Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
-            date = session.getLastLoginDate();
-        }
-        lastLoginDateView.setText(date);
+        // The session may have been replaced or closed while this screen was in the background.
+        refreshAccountRow();
     }
 
     /**
@@ -276,62 +256,78 @@
 
         accountChangeButton.setOnClickListener(this);
 
+        refreshAccountRow();
+    }
+
+    /**
+     * Brings the account value and the last-login date in line with the current session. The
+     * session is read once, so both views always describe the same account.
+     */
+    private void refreshAccountRow() {
+        Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
         // 显示的资金帐号值
-        updateAccountValue();
-
-        String name = "";
-        // The name text is filled only while logged in. A blank value hides the view instead of
-        // showing empty text.
-        if (accountNameView != null && TradeAccountUtils.isLoggedIn()) {
-
-            Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
-            name = session.getLastLoginDate();
-            if (name != null && name.trim().length() > 0) {
-                accountNameView.setText(name);
-            } else {
-                accountNameView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Returns without changes when the value view is unbound or no session exists. Otherwise it
-     * first requests fund-account registration, then shows either the account alias or a masked
-     * account number.
-     */
-    private void updateAccountValue() {
+        updateAccountValue(session);
+        // 设置上一次登录日期
+        updateLastLoginDate(session);
+    }
+
+    /**
+     * Shows the last-login date of the session. A missing session or a blank date empties and hides
+     * the view; a later session with a date makes it visible again.
+     */
+    private void updateLastLoginDate(Session session) {
+        String date = session == null ? null : session.getLastLoginDate();
+        if (isBlankText(date)) {
+            lastLoginDateView.setText("");
+            lastLoginDateView.setVisibility(View.GONE);
+        } else {
+            lastLoginDateView.setText(date);
+            lastLoginDateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns without changes when the value view is unbound, and empties it when no session
+     * exists. Otherwise it first requests fund-account registration, then shows either the account
+     * alias or, when the alias is blank, a masked account number.
+     */
+    private void updateAccountValue(Session session) {
         if (accountValueView == null) {
             return;
         }
-        Session result = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
-        if (result == null) {
+        if (session == null) {
+            // The value of an earlier session must not stay on screen.
+            accountValueView.setText("");
             return;
         }
         // The trade_server extra is cast to String; a value of another type would throw
         // ClassCastException here.
-        registerFundAccount(result.getFundAccount(), result.getPassword(), (String) result.getExtraInfo().get("trade_server"));
-        String capitalAccount = result.getAccountAlias();
-        if (TextUtils.isEmpty(capitalAccount)) {
-            String number = result.getAccountNumber();
-
-            // Empty numbers, and numbers shorter than 3 characters, show only "**", which also
-            // keeps substring(2) from going out of range.
-            if (Tool.isEmpty(number) || number.length() < 3) {
-                capitalAccount = "**";
-
-            } else {
-                // The first two characters are dropped and replaced by "**"; for example, 12345678
-                // becomes **345678 and 123 becomes **3.
-                capitalAccount = number.substring(2, number.length());
-                capitalAccount = "**" + capitalAccount;
-            }
-            accountValueView.setText(capitalAccount);
-
-        } else {
-            accountValueView.setText(capitalAccount);
-
-        }
+        registerFundAccount(session.getFundAccount(), session.getPassword(), (String) session.getExtraInfo().get("trade_server"));
+        String capitalAccount = session.getAccountAlias();
+        if (isBlankText(capitalAccount)) {
+            capitalAccount = maskAccountNumber(session.getAccountNumber());
+        }
+        accountValueView.setText(capitalAccount);
+    }
+
+    /**
+     * Replaces the first two characters by "**"; for example, 12345678 becomes **345678 and 123
+     * becomes **3.
+     */
+    private String maskAccountNumber(String number) {
+        // Empty numbers, and numbers shorter than 3 characters, show only "**", which also keeps
+        // substring(2) from going out of range.
+        if (Tool.isEmpty(number) || number.length() < 3) {
+            return "**";
+        }
+        return "**" + number.substring(2);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing in the row.
+     */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
